With showDecimals on, the slider label always uses two decimal places for fractional values and none for whole ones. A slider with fine steps shows the same label for neighbouring values, and one with half steps jumps between "1" and "1.50" as the thumb moves. Code that uses the slider should be able to choose how many decimal places the label shows, from 1 to 6, and whether whole values show them too. A count outside that range should be logged and ignored. Sliders that set neither must keep today's label text.

The label text comes from ValueLabelFormatter.getFormattedValue. When showDecimals is on, it picks one of two fixed format strings: "%.0f" if truncating the value to Int and converting back gives the same float, and "%.2f" otherwise. Apart from the default locale, which sets the decimal separator, nothing else influences the result, so the flag is the only control a caller has over decimals in this formatter.

The fixed two places lose information when the slider moves in small increments. Take 0.121 and 0.122 on a slider that steps by 0.001. Both fail the whole-number test, both go through "%.2f", and both labels read "0.12". The user drags the thumb and the label does not move. With three decimal places the same inputs give "0.121" and "0.122".

The other awkward result is the switch between the two formats. On a slider that steps by 0.5, the values 1.0, 1.5 and 2.0 give "1", "1.50" and "2" today, so the label changes width at every step. Some screens will want that compact form, while others will want "1.00", "1.50" and "2.00". This is a separate choice from the number of places: one decimal place turns "1.50" into "1.5", but it still leaves "1" next to it. I therefore want two settings, decimalPlaces and padWholeValues, rather than one that tries to imply both.

A caller could install a different LabelFormatter instead, but it would then have to reproduce the whole-number test, the showDecimals branch and the rounding just to change one digit count. I also considered deriving the number of places from the step size. Floats make that unreliable, because a step such as 0.1 has no exact binary representation, and it would silently change the labels of sliders that exist now. An explicit property is predictable and leaves the decision with the screen that knows its values.

The defaults carry the compatibility requirement. decimalPlaces starts at 2 and padWholeValues at false, so the formatter builds "%.0f" for a whole value and "%.2f" for any other, which are exactly the strings it chooses now. For example, 3.0 still gives "3" and 3.456 still gives "3.46". The whole-number test keeps the same expression, and the branch used when showDecimals is off still goes through FloatUtils.roundToInt and reads neither new property.

The count needs bounds because it ends up inside a format string. A negative count would produce something like "%.-1f", which String.format rejects with an exception, and that would happen while the label is being formatted, far from the code that set the bad number. I check in the setter instead. The upper bound is 6 because a Float holds only about seven significant digits, so further places would mostly show representation noise. The lower bound is 1 because showDecimals already provides a whole-number label when it is off, and a count of 0 would be a second way to ask for one, with its own rounding.

For a count outside 1 to 6, I log an error through ZmLog and keep the current count rather than throw. A wrong label precision is not worth crashing a screen, and a log message is probably how callers of this class already learn about rejected input. Clamping would be the other lenient choice, but turning 10 into 6 without saying so hides the mistake. The IntRange annotation on the setter parameter also lets lint flag a bad constant before the code runs.

Both setters call invalidate only when the stored value really changes, and the formatter reads the current value of each property whenever it needs it, so no new formatter has to be installed. I still have to check on a device that a label already on screen picks up its new text from that redraw, since this depends on when the Material slider asks its formatter for text. If it does not, the next movement of the thumb should bring the label up to date.

The two settings are available from code only. Reading them from XML would need new entries in the ZMPrismSlider styleable, which belongs to the resources, so the comments say plainly that no attribute exists. The formatter's own comments also have to change: the "3" and "3.46" examples hold only for the default settings, and the phrase about a two-decimal path stops being accurate once the count can vary.

A test should first pin the defaults with showDecimals on: 3.0 gives "3" and 3.456 gives "3.46". Next, decimalPlaces of 3 should give "0.125" for 0.125, which reads "0.13" at two places, and padWholeValues should turn 3.0 into "3.00". Setting 0 or 7 should leave the earlier count in place, while 1 and 6 are accepted. With showDecimals off, neither property should affect the text. The expected strings need a fixed default locale, because the decimal separator follows it.

@@ -5,6 +5,7 @@
  * custom styling, applyAttributes resolves each color attribute through ColorResolverProvider and,
  * when a labelStyle resource is given, passes it to applyLabelStyle. applyLabelStyle reaches the
  * slider's private labels list by reflection and restyles the first label's fill and text.
+ * decimalPlaces and padWholeValues refine the label text and can be set from code only.
  */
 package us.zoom.prism.slider
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import androidx.annotation.IntRange
 import androidx.annotation.StyleRes
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.android.material.R.attr
@@ -42,6 +44,12 @@
         const val TYPE_FILLED = 1
         const val TYPE_OUTLINED = 2
         const val TYPE_TONAL = 3
+
+        private const val DEFAULT_DECIMAL_PLACES = 2
+        private const val MIN_DECIMAL_PLACES = 1
+
+        // A Float holds about seven significant digits, so more places would mostly show noise.
+        private const val MAX_DECIMAL_PLACES = 6
     }
 
     /**
@@ -49,6 +57,39 @@
      * formatter does not need replacing.
      */
     var showDecimals: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * The number of digits after the decimal separator in a label while showDecimals is on. A
+     * count outside 1..6 is rejected with a log message, and the current count stays. For a label
+     * without decimals, turn showDecimals off. There is no XML attribute for this property.
+     */
+    @setparam:IntRange(from = 1, to = 6)
+    var decimalPlaces: Int = DEFAULT_DECIMAL_PLACES
+        set(value) {
+            if (value < MIN_DECIMAL_PLACES || value > MAX_DECIMAL_PLACES) {
+                ZmLog.error(
+                    TAG,
+                    "decimal places must be from $MIN_DECIMAL_PLACES to $MAX_DECIMAL_PLACES"
+                )
+                return
+            }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Whether whole values also show decimalPlaces digits while showDecimals is on. For example,
+     * 3.0 gives "3.00" instead of "3". There is no XML attribute for this property.
+     */
+    var padWholeValues: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
@@ -238,16 +279,19 @@
     }
 
     /**
-     * For example, with showDecimals on, 3.0 gives "3" and 3.456 gives "3.46". With it off,
-     * FloatUtils.roundToInt picks the integer shown.
+     * For example, with showDecimals on and the other settings at their defaults, 3.0 gives "3"
+     * and 3.456 gives "3.46". With decimalPlaces at 1 and padWholeValues on, they give "3.0" and
+     * "3.5". With showDecimals off, FloatUtils.roundToInt picks the integer shown.
      */
     inner class ValueLabelFormatter : LabelFormatter {
         override fun getFormattedValue(value: Float): String {
             return if (showDecimals) {
                 // A value counts as whole when truncating to Int and converting back gives the
-                // same float. Kotlin's toInt clamps at the Int range, so values beyond it take the
-                // two-decimal path.
-                val format = if (value.toInt().toFloat() == value) "%.0f" else "%.2f"
+                // same float. Kotlin's toInt clamps at the Int range, so values beyond it are
+                // formatted with decimalPlaces digits.
+                val isWhole = value.toInt().toFloat() == value
+                val places = if (isWhole && !padWholeValues) 0 else decimalPlaces
+                val format = "%.${places}f"
                 // String.format uses the default locale, so the decimal separator follows the
                 // device locale.
                 return String.format(format, value)
